The five event subscriptions that connect this student form to its dialogs and to the scanner repeat the same wiring every time. Each one switches to the main thread and prints the error, and only the few lines that update the view differ. The repetition hides what each event actually does. It also means a new event, or a change to how these streams are observed or how their errors are handled, has to be copied into every block. The form should behave exactly as it does now, with the shared wiring written once.

Right now subscribe() builds five subscriptions: subSex, subGrade, subAddParent, subScanResult and subUpdate. Each starts from a PublishEvent stream, calls observeOn(AndroidSchedulers.mainThread()), and then subscribes with two lambdas. The first lambda is the view update. The second is always throwable -> { throwable.printStackTrace(); }. In the scan block it also carries a stray blank line. So of the roughly ten lines in each block, only two to five say anything specific to that event. The rest is the same scheduling and error handling written five times.

This is more than cosmetic. Every view update in these handlers touches mBind, so every one of them has to run on the main thread. That rule is correct today only because nobody forgot the observeOn line in any of the five copies. A sixth event for a new picker would have to copy it again. A decision to handle stream errors differently, for example by showing a toast, would mean editing five places and hoping they stay in step.

I want one private generic helper in the fragment. It takes the event stream and the per-event action, applies observeOn(AndroidSchedulers.mainThread()), and subscribes with the given action plus the same printing error handler. It returns the Subscription so each field is still assigned exactly as before. Each block in subscribe() then shrinks to the field assignment, the stream, and the body that was already there.

The signature is <T> Subscription onMainThread(Observable<T> event, Action1<? super T> onNext). The PublishEvent members are already observed with observeOn, so they are rx Observables, most likely subjects, which extend Observable. T is inferred from each stream, so the lambda parameters keep the types they have now. In the sex handler the comparison integer == 1 still unboxes the same value, and parentInfo.setViewId(viewId) still compiles against the parent bean type that ADD_PARENT carries. Inside the helper I pass the action straight into the two-argument subscribe(Action1, Action1) overload, the same overload used today. Because the parameter is declared Action1<? super T>, it matches that overload's own parameter type without casts. This needs imports for rx.Observable and rx.functions.Action1. Both come from the RxJava 1 library the file already uses through rx.Subscription.

I considered going further and folding the field assignments into a list, or returning a composite subscription. I am not doing that. The fields are what get unsubscribed later, probably in a single call that takes them all. Changing how they are stored would touch that teardown and any other code that relies on the individual fields, and it adds nothing to the goal of removing the repeated wiring. Keeping five named fields, assigned from five short calls, changes the least while removing all of the duplication.

I also considered a Transformer composed onto each stream. That would still leave five subscribe calls, each with its own copy of the error lambda. Since the error handling is exactly what is duplicated, a helper that owns both the scheduler and the error handler is the better fit. The name onMainThread says what the helper guarantees at the call site.

The handler bodies and their comments move across unchanged. The sex comment still explains that code 1 shows 男 and any other value shows 女, and that addStuRequest turns the label back into 1 or 0. The scan comment still describes appendCarNo with 10. The update comment still explains the getActivity() null check. The add-parent comment about setting the id before building the view also stays. None of these statements is affected by where the scheduling lives, so none of them becomes false.

Here is a concrete trace. Suppose SEX_UPDATE emits 1. Today the value is delivered on the main thread, and tvSex gets "男". With the helper, the same observeOn runs inside onMainThread and the same lambda sets "男". If it emits 2, both versions set "女". Suppose ADD_PARENT emits a parent while viewId is 0. In both versions viewId becomes 1, the parent gets view id 1, and addParentView builds its helper. A second emission produces id 2. The order of operations inside the lambda is identical because the lambda body is identical.

Error behaviour must also stay the same. If a subject ever terminates with an error, today the stack trace is printed and that subscription ends. The helper uses the same printStackTrace body and the same subscribe overload, so the outcome is the same: the error is printed and nothing is shown to the user. A completion event was ignored before and is still ignored, because the two-argument overload has no completion action.

The edge cases are mostly about inference. If one of the streams has a wider element type than its handler assumes, the original code would already have failed to compile, since the lambda parameter was inferred from the same stream. The helper infers T the same way, so nothing new can break there. The helper is private and generic, and no other file refers to subscribe() internals. The binding only sees ViewPresenter, and the activity only constructs the fragment, so nothing outside the class changes.

A test should pin down that each event still lands on the main thread. For example, emit on SEX_UPDATE from a background scheduler and assert that tvSex is updated after the main looper runs. It should emit two ADD_PARENT events and check that the ids are 1 and 2. It should emit an error on one subject and check that the fragment does not crash and that the other subscriptions keep working. An emission on UPDATE_STU_INFO after the fragment has left its activity should remain a no-op thanks to the null check.

Overall, subscribe() becomes about half its current length and each block reads as "this event does this to the form". The main-thread rule and the error policy then live in one small method that the next event can reuse by calling it.

@@ -54,8 +54,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class AddStuFragment extends BaseFragment {
     private static final String MOTHER = "母亲";
@@ -148,53 +150,44 @@
 
     @Override
     public void subscribe() {
-        subSex = PublishEvent.SEX_UPDATE
+        subSex = onMainThread(PublishEvent.SEX_UPDATE, integer -> {
+            // Code 1 shows 男 and any other value shows 女. addStuRequest turns this back
+            // into 1 or 0 by checking for 男.
+            mBind.tvSex.setText(integer == 1 ? "男" : "女");
+        });
+
+        subGrade = onMainThread(PublishEvent.GRADE_INTO_UPDATE, s -> {
+            mBind.tvGrade.setText(s);
+        });
+        subAddParent = onMainThread(PublishEvent.ADD_PARENT, parentInfo -> {
+            // The id is set before the view is built, so the helper gets a numbered
+            // parent.
+            viewId++;
+            parentInfo.setViewId(viewId);
+            addParentView(parentInfo);
+        });
+        subScanResult = onMainThread(PublishEvent.SCAN_RESULT, s -> {
+            // The raw scan is passed through appendCarNo with 10. addStuRequest later
+            // turns this displayed value into hex.
+            String cardNo = StringUtils.appendCarNo(10, s);
+            mBind.tvCode.setText(cardNo);
+        });
+        subUpdate = onMainThread(PublishEvent.UPDATE_STU_INFO, s -> {
+            // The null check covers events that arrive after the fragment has left its
+            // activity.
+            if (getActivity() != null)
+                getActivity().finish();
+        });
+    }
+
+    /**
+     * Delivers every event of the given stream to onNext on the main thread, since each handler
+     * touches the binding. Stream errors are only printed.
+     */
+    private <T> Subscription onMainThread(Observable<T> event, Action1<? super T> onNext) {
+        return event
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    // Code 1 shows 男 and any other value shows 女. addStuRequest turns this back
-                    // into 1 or 0 by checking for 男.
-                    mBind.tvSex.setText(integer == 1 ? "男" : "女");
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
-
-        subGrade = PublishEvent.GRADE_INTO_UPDATE
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    mBind.tvGrade.setText(s);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
-        subAddParent = PublishEvent.ADD_PARENT
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(parentInfo -> {
-                    // The id is set before the view is built, so the helper gets a numbered
-                    // parent.
-                    viewId++;
-                    parentInfo.setViewId(viewId);
-                    addParentView(parentInfo);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
-        subScanResult = PublishEvent.SCAN_RESULT
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // The raw scan is passed through appendCarNo with 10. addStuRequest later
-                    // turns this displayed value into hex.
-                    String cardNo = StringUtils.appendCarNo(10, s);
-                    mBind.tvCode.setText(cardNo);
-                }, throwable -> {
-                    throwable.printStackTrace();
-
-                });
-        subUpdate = PublishEvent.UPDATE_STU_INFO
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // The null check covers events that arrive after the fragment has left its
-                    // activity.
-                    if (getActivity() != null)
-                        getActivity().finish();
-                }, throwable -> {
+                .subscribe(onNext, throwable -> {
                     throwable.printStackTrace();
                 });
     }
